The custom and regular play lists in `PlayListStore` are each saved and restored by their own copy of the same code. Clearing on null, converting to recordings, writing JSON, parsing it back and swallowing failures are all spelled out twice. A fix to one list can easily miss the other, and the few real differences are hard to spot: the playlist type, and the saved playlist id of the regular list. Please make these rules live in one place for both lists. What is stored, what the readers return and how failures are handled must stay the same for callers.

`setCustomPlayList` and `setRegularPlayList` follow the same sequence today. A null `value` writes an empty string and returns. Anything else goes through `AtUserModel.toRecordings` and `Gsons.defaultGson().toJson`, and the resulting string is assigned to a property. The conversion and the assignment sit in a `try` whose `catch` is empty. The regular setter differs only in its target property and in a second property that holds the `playlistId` of the first item.

The two getters mirror each other in the same way. Both build a `TypeToken` for `List<Recordings>`, parse the saved string, obtain a `LogRecordBean` for `"player_list"`, and call `AtUserModel.toPlayerControllers` if the parse result is not null. Both swallow any `Exception` and return null in that case. Only the saved string, the `PlayExtras.PlaylistType` constant and the playlist id argument vary.

The cost is in maintenance, since nothing here gives a wrong result. The failure policy and the JSON handling are decisions about the store as a whole, yet each exists in two places. Someone who changes how a failed parse is treated for the custom list has to remember the regular list too. The duplication also hides the one asymmetry that matters, which is that the regular list carries an id and the custom list does not.

I want one private function for writing and one for reading, with each public member stating only what is specific to its list. For writing, `savePlayList` takes the list and a `store` function that receives the string to persist. The existing body of `setCustomPlayList` already has the right shape, so it can become that function almost as it stands, with its two property assignments replaced by calls to `store`. The custom setter then only says which property receives the string.

A simpler option is a function that returns the JSON string and leaves the assignment to each setter. That would either keep a null branch and a `try` in both setters, or move the assignment out of the `try`. The second variant changes behaviour, because an exception thrown while assigning a converted list is swallowed today. The clearing assignment, by contrast, sits outside the `try`. Passing `store` in keeps both positions: the call with the empty string comes before the `try`, and the call with the JSON is inside it.

The regular setter must still write two values, in the same order. Its `store` function assigns `playListRegularSaveData` first and then sets the id from `value?.getOrNull(0)?.playlistId ?: ""`. The extra safe call is needed because this function now also runs for a null list. In that case the expression yields the empty string, which is what the null branch assigns explicitly today, so no separate clearing code is needed.

Take a regular list whose first item has `playlistId` `"p1"`. The present lines store its JSON and then `"p1"`. Under the new lines `savePlayList` computes the same JSON and hands it to `store`, which saves it and then saves `"p1"`. With null, the present lines assign an empty string to both properties and return. The new lines call `store("")`, the id expression falls back to the empty string, and both properties end up the same as before.

If `toRecordings` throws for a regular list, neither property is touched today, because the exception comes before both assignments. That still holds, since `store` is not reached until the JSON exists. The existing comment about the previously stored string staying in place therefore remains true, and it now covers both lists. If reading the `playlistId` throws, the list string has already been written and the id has not, which is again the present behaviour.

For reading, `loadPlayList` does the parsing and the catching, and takes two functions. The first supplies the saved string and the second turns parsed recordings into controllers. I pass the saved string as a function and not as a plain argument because the property is read inside the `try` today. A plain argument would be evaluated before `loadPlayList` starts, so a failing read would escape to the caller and no longer give null. The regular id is likewise read inside the second function, which also runs under the `try`.

I considered passing the playlist type and id as ordinary parameters instead of the second function. That would make me write down a declared type for the `PlayExtras.PlaylistType` constants, and these lines only show them being used as arguments. Leaving the `toPlayerControllers` call in each getter avoids that and keeps the distinguishing arguments next to the property they belong to. The shared `LogRecordBean.obtain("player_list", null)` call moves into a small function of its own, so the literal appears once.

There is one small internal difference. Today the log record is obtained, and the regular id is read, even when parsing yields null, and both are then discarded. In the new form both happen only when there are recordings to rebuild. `obtain` is probably a plain factory without side effects worth keeping, though I should confirm that. The getter's result is null either way. When there are recordings, each read still obtains exactly one record and passes it to a single `toPlayerControllers` call, so the controllers share it as before.

Tests should pin down the behaviour both lists share as well as the difference between them. Saving a list and reading it back should give controllers with the right playlist type, and the regular ones should carry the id of the first saved item. Saving null should make the matching getter return null and clear the regular id, without affecting the other list. Unparseable saved data should give null from both getters, and a failing conversion should leave the earlier saved string in place.

@@ -38,9 +38,16 @@
 
     // 持久化 customList
     fun setCustomPlayList(value: List<MediaPlayerController>?) {
+        savePlayList(value) { playListCustomSaveData = it }
+    }
+
+    /**
+     * Hands [store] the string to persist for [value]: "" for null, otherwise its Recordings JSON.
+     */
+    private fun savePlayList(value: List<MediaPlayerController>?, store: (String) -> Unit) {
 
         if (value == null) {
-            playListCustomSaveData = ""
+            store("")
             return
         }
 
@@ -51,7 +58,7 @@
             val recordings = AtUserModel.toRecordings(value)
 
             val string = Gsons.defaultGson().toJson(recordings)
-            playListCustomSaveData = string
+            store(string)
         } catch (e: Exception) {
         }
 
@@ -59,60 +66,48 @@
 
     // 获取 本地的 自定义 CustomPlayList
     val customPlayList: List<MediaPlayerController>?
-        get() {
-            var result: List<MediaPlayerController>? = null
-            try {
-                val type = object : TypeToken<List<Recordings>>() {}.type
-                // Gson returns null for the empty default string, so an unset store yields a null
-                // result rather than an empty list.
-                val recordings = Gsons.defaultGson().fromJson<List<Recordings>>(playListCustomSaveData, type)
-                val logRecordBean = LogRecordBean.obtain("player_list", null)
-                if (recordings != null) {
-                    // Custom-list controllers are tagged PLAYLIST_CUSTOM_COLLECTIONS with an empty
-                    // playlist id and share one LogRecordBean obtained for "player_list".
-                    result = AtUserModel.toPlayerControllers(recordings, logRecordBean, PlayExtras.PlaylistType.PLAYLIST_CUSTOM_COLLECTIONS, "")
-                }
-            } catch (e: Exception) {
-            }
-            return result
+        // Custom-list controllers are tagged PLAYLIST_CUSTOM_COLLECTIONS with an empty
+        // playlist id and share one LogRecordBean obtained for "player_list".
+        get() = loadPlayList({ playListCustomSaveData }) { recordings ->
+            AtUserModel.toPlayerControllers(recordings, obtainLogRecord(), PlayExtras.PlaylistType.PLAYLIST_CUSTOM_COLLECTIONS, "")
         }
 
+    /**
+     * Parses the stored string and rebuilds its controllers with [toControllers]. Returns null when
+     * nothing is stored or any step fails, including [readSaveData] itself.
+     */
+    private fun loadPlayList(
+            readSaveData: () -> String,
+            toControllers: (List<Recordings>) -> List<MediaPlayerController>?
+    ): List<MediaPlayerController>? {
+        try {
+            val type = object : TypeToken<List<Recordings>>() {}.type
+            // Gson returns null for the empty default string, so an unset store yields a null
+            // result rather than an empty list.
+            val recordings: List<Recordings>? = Gsons.defaultGson().fromJson<List<Recordings>>(readSaveData(), type)
+            return recordings?.let(toControllers)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun obtainLogRecord() = LogRecordBean.obtain("player_list", null)
+
     fun setRegularPlayList(value: List<MediaPlayerController>?) {
-        if (value == null) {
-            playListRegularSaveData = ""
-            playListRegularPlayListIdSaveData = ""
-            return
-        }
-
-        try {
-            val recordings = AtUserModel.toRecordings(value)
-
-            val string = Gsons.defaultGson().toJson(recordings)
-            playListRegularSaveData = string
-            // An empty list stores "" as the id, while a list whose first item has playlistId "p1"
-            // stores "p1".
-            playListRegularPlayListIdSaveData = value.getOrNull(0)?.playlistId ?: ""
-        } catch (e: Exception) {
+        savePlayList(value) { saveData ->
+            playListRegularSaveData = saveData
+            // A null or empty list stores "" as the id, while a list whose first item has
+            // playlistId "p1" stores "p1".
+            playListRegularPlayListIdSaveData = value?.getOrNull(0)?.playlistId ?: ""
         }
 
     }
 
     val regularPlayList: List<MediaPlayerController>?
-        get() {
-            var result: List<MediaPlayerController>? = null
-            try {
-                val type = object : TypeToken<List<Recordings>>() {}.type
-                val recordings = Gsons.defaultGson().fromJson<List<Recordings>>(playListRegularSaveData, type)
-                val playListId = playListRegularPlayListIdSaveData
-                val logRecordBean = LogRecordBean.obtain("player_list", null)
-                if (recordings != null) {
-                    // Rebuilt controllers get PLAYLIST_REGULAR_COLLECTIONS and the saved id, which
-                    // is "" if the list was stored empty.
-                    result = AtUserModel.toPlayerControllers(recordings, logRecordBean, PlayExtras.PlaylistType.PLAYLIST_REGULAR_COLLECTIONS, playListId)
-                }
-            } catch (e: Exception) {
-            }
-            return result
+        // Rebuilt controllers get PLAYLIST_REGULAR_COLLECTIONS and the saved id, which
+        // is "" if the list was stored empty.
+        get() = loadPlayList({ playListRegularSaveData }) { recordings ->
+            AtUserModel.toPlayerControllers(recordings, obtainLogRecord(), PlayExtras.PlaylistType.PLAYLIST_REGULAR_COLLECTIONS, playListRegularPlayListIdSaveData)
         }
 
 }
